Picking a file from some providers fails, or gives a file whose type the app cannot tell. When a content Uri carries no display name, the path lookup gives up and returns nothing, though the Uri itself usually ends in a usable name. When the display name has no extension, which is common for scans and cloud documents, the cached copy has no extension either, even though the provider reports the MIME type. The lookup should still produce a usable copy in both cases, named after the Uri's last segment when needed and carrying the extension that matches the reported type.

Today getPath handles a picked Uri in three ways. A file Uri gives its own path. A content Uri whose _data column names a readable file gives that file. Otherwise the content is copied into a "picked" folder under the cache directory, named after the OpenableColumns.DISPLAY_NAME value passed through FilenameUtils.getName. If the display name query yields null, getPath returns null and nothing is copied.

That fallback is weak in two ways. First, queryColumn returns null whenever the provider's cursor is empty, lacks the column, or the query throws. A provider can still serve the stream perfectly well, and its Uri nearly always ends in a segment that works as a name, such as a numeric id or a document id that ends in a file name. Second, the copy keeps the display name exactly as given. Providers often give names like "Scan 12" with no extension while reporting application/pdf as the type. PickFileHelper takes the returned path and most likely decides what kind of file it has, and how to upload it, from the extension, so an extensionless copy is close to useless even though the type was known.

There is also a quiet edge case. If a provider gives an empty display name, FilenameUtils.getName returns an empty string, not null. The null check passes, and new File(pickedDir, "") points at the "picked" folder itself. The copy then tries to open that folder for writing. On a first run it would even create a plain file called "picked", which breaks forceMkdirParent on every later pick. An empty name should count as no name.

I want to work out the name in one place, a small private helper next to queryColumn, so getPath keeps its current flow and simply asks for the name. The helper tries the display name first and falls back to uri.getLastPathSegment() when the display name is null or empty. It also passes the segment through FilenameUtils.getName, because a decoded document id can still contain slashes, and only the part after the last one is wanted. If both are missing or empty, it returns null, and getPath returns null as before.

For the extension, the helper only acts when FilenameUtils.getExtension finds none. It then asks the ContentResolver for the Uri's type and maps that to an extension with MimeTypeMap.getSingleton().getExtensionFromMimeType, the same map class openFile already uses in the other direction. getExtensionFromMimeType returns null for a null or empty type, so an unknown type leaves the name as it is. A name that already has any extension is never touched, even if the extension disagrees with the reported type. I would rather trust the name the user sees than rename someone's file.

I considered putting the fallback inline in getPath. But the name now has three steps, and one named helper keeps getPath readable and gives the logic a single place to test. I also considered deriving the whole name from the MIME type when there is no segment at all, for example "file.pdf". A Uri with no last path segment is opaque, and inventing a generic name would make different picks overwrite one another in the cache folder, so null stays the honest answer there.

Here are two examples. A provider returns display name "Scan 12" and type application/pdf. Today the copy lands at picked/Scan 12. With the helper it lands at picked/Scan 12.pdf. A provider returns no display name for a Uri whose last segment is 42 and whose type is image/jpeg. Today getPath returns null, so the pick silently does nothing. With the helper the copy lands at picked/42.jpg. A display name of "Report.pdf" keeps its exact name, as today.

Callers see no other difference. File Uris and readable _data paths take the same branches as before, and the copy is still written with the same stream handling and forceMkdirParent call. openFile is not involved. The existing test resolves a file Uri, which returns before any naming happens. It also resolves a FileProvider Uri whose display name is "Report.pdf" and which has no _data column, so it gets the same path as before. One small oddity remains: a display name ending in a bare dot, such as "report.", has an empty extension and would become "report..pdf". That is harmless and rare, so I leave it.

A test should pin down three cases. A content Uri whose display name lacks an extension gets the extension of its reported type. A content Uri with no display name is copied under its last path segment. A name that already has an extension is left untouched. Another case worth covering is an empty display name, which must fall back to the segment and never write to the "picked" folder itself. The javadoc of getPath needs to describe the new naming and narrow its "returns null" sentence to Uris with no name at all.

@@ -30,7 +30,9 @@
     /**
      * Returns a file path for a picked Uri: the path of a file Uri, the file a content Uri names in
      * its _data column when that file can be read, or else a copy of the content in the cache
-     * directory under the Uri's display name. Returns null when the Uri has no name.
+     * directory under the Uri's display name, or under its last path segment when the provider
+     * gives no display name. A copy's name without an extension gets the one that belongs to the
+     * Uri's MIME type, if the type is known. Returns null when the Uri has no name at all.
      */
     public static String getPath(Context context, Uri uri) throws IOException {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
@@ -40,7 +42,7 @@
         if (data != null && new File(data).canRead()) {
             return data;
         }
-        String name = FilenameUtils.getName(queryColumn(context, uri, OpenableColumns.DISPLAY_NAME));
+        String name = copyName(context, uri);
         if (name == null) {
             return null;
         }
@@ -74,6 +76,27 @@
         }
     }
 
+    /**
+     * Names the cache copy of a content Uri after its display name, or its last path segment when
+     * the provider has none, and adds the extension of the Uri's MIME type when the name has none.
+     */
+    private static String copyName(Context context, Uri uri) {
+        String name = FilenameUtils.getName(queryColumn(context, uri, OpenableColumns.DISPLAY_NAME));
+        if (name == null || name.isEmpty()) {
+            name = FilenameUtils.getName(uri.getLastPathSegment());
+        }
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        if (FilenameUtils.getExtension(name).isEmpty()) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
     private static String queryColumn(Context context, Uri uri, String column) {
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
